The Plains of Babel leaf decorator has both its tuning values fixed in code. The chance per side is a 0.25F literal repeated four times, and it ignores the value handed to the parent constructor. The hang length is a fixed 4. The codec carries no fields, so a worldgen file cannot ask for sparser, denser, shorter or longer columns, and a decorator built with other values would not survive encoding. Both the per-side chance and the number of blocks hung below the first should be settable from data. Existing data that names only the type must still give exactly today's result.

Today the decorator takes every position that m_226069_ hands over and makes four random draws per position, in the order west, east, north, south. Each draw is compared against a literal 0.25F. When a draw passes and m_226059_ accepts the neighbor, addVine places an oriented block there and then walks downward. It keeps placing while the space below passes m_226059_ and a counter that starts at 4 is still above zero. Every one of those numbers is baked in. The constructor passes 0.25F to super, but the comment next to it already admits the override never reads that value. The parent's copy is probably private anyway, so the override could not read it even if it tried.

The codec is the other half of the problem. It is built with Codec.unit around the no-argument constructor, so it reads nothing and writes nothing. A worldgen definition that references plains_of_babel_tree_leave_decorator has no way to say "hang columns on half the sides" or "only two blocks down". Adding a second constructor in Java would not be enough on its own. A unit codec would re-create the default instance on decode and quietly lose whatever values the object carried.

The fix is to give the decorator two real settings, the per-side probability and the maximum number of blocks hung below the first one. Both live as final fields on the instance and are read where the literals are today. The codec becomes a record codec with two optional fields, probability and max_hang. Because both fields are optional and their defaults are the current values, 0.25F and 4, a definition that names only the type decodes to a decorator that behaves exactly as today. That keeps existing data valid. It matters because data packs and generated worldgen files probably already reference the decorator with no fields.

I considered reusing the parent's probability instead of storing my own. The override cannot reach it, and relying on the parent's draw logic would mean giving up the four independent per-side draws with their fixed facings. Storing the value on the subclass is simpler and keeps the behaviour under this class's control. The parent still receives the same number through super, so anything in it that looks at the value stays consistent.

The codec's declared type stays Codec<LeaveVineDecorator>, and DECORATOR_TYPE still wraps it. That way nothing that refers to CODEC by name or type has to change. RecordCodecBuilder.create infers its output type from that target, and the constructor reference still fits because the subclass is a LeaveVineDecorator. The getters receive a LeaveVineDecorator, so they cast to this class before reading the fields. That cast is safe because this codec only ever produces and encodes instances of this class, through DECORATOR_TYPE and m_6663_. RecordCodecBuilder is part of the same serialization library the file already imports Codec from, so it needs only one new import.

For validation I use Codec.floatRange(0.0F, 1.0F) for the probability. A value outside that range either never places anything or always places, and it is almost certainly a typo, so rejecting it at decode time is clearer than clamping it silently. For max_hang I use Codec.intRange(0, 16). Zero is meaningful: just the single block beside the leaf. The upper bound keeps a bad value from producing enormous curtains down a cliff. The column also stops at the first failing m_226059_ check, so 16 is a ceiling and not a promise.

The defaults move into two static final constants. Both the no-argument constructor and the optionalFieldOf defaults use them, so the values cannot drift apart. They are compile-time constants, so field order does not matter at class initialisation, but I declare them before CODEC anyway for readability. The no-argument constructor delegates to the new two-argument one. A caller that does new PlainsOfBabelLeaveDecorator() gets the same decorator as before, and the registry lookup by name keeps returning an instance of this class.

In m_214187_ the four comparisons change from 0.25F to this.probability, and each addVine call passes this.maxHang along. The draw order and the number of draws per position stay the same: four per position, west then east then north then south. With the defaults, the same random source therefore produces the same columns in the same places. addVine stays static and gains an int parameter, which seeds the counter in place of the literal 4. The loop condition is untouched. It still checks m_226059_ on the space below before testing the counter, and still moves down one block and decrements per iteration.

Two worked examples show the difference. Take a leaf with a free space to its west, where every space below passes the check, and suppose the first draw returns 0.3. Today 0.3 is not below 0.25F, so no west column appears. With probability set to 0.5 the draw passes, and with max_hang set to 2 the column holds the first block plus two hung below, three in all. Under the present code, a passing draw would always give five: one plus four. With nothing configured, the same 0.3 draw fails against the 0.25F default exactly as it does now.

Edge cases: a probability of 0.0 can never pass, because m_188501_ returns values from 0 upward and the comparison is a strict less-than, so no columns appear. A probability of 1.0 always passes, so every neighbor that m_226059_ accepts gets a column. A max_hang of 0 still places the first block and stops the loop after its first check. An out-of-range value in data makes decoding fail with the codec's range error instead of producing a strange tree.

Several comments become false and have to be mended. The class header speaks of fixed 0.25F draws and a fieldless codec. The constructor comment says the parent's value is never used. The inline comments in addVine talk about "4 more" blocks and "five in all". I reword them in terms of the configured values and keep the worked example, tied to the default of 4.

A test should pin down three things. Decoding an object with no fields yields probability 0.25F and max_hang 4. Encoding a decorator built with other values and decoding it again returns the same values. A probability of 1.5 or a max_hang of -1 fails to decode. The existing check that the registered name resolves to this class should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hangs oriented columns beside positions in a generated tree's m_226069_ list. Each position gets
- * four independent 0.25F draws, one per neighbor. A neighbor that passes the context check
- * m_226059_ receives a column through addVine, with the facing fixed for that side. DECORATOR_TYPE
- * wraps a fieldless codec, is registered on the mod bus as plains_of_babel_tree_leave_decorator,
- * and is what m_6663_ returns.
+ * four independent draws against the configured probability, one per neighbor. A neighbor that
+ * passes the context check m_226059_ receives a column through addVine, with the facing fixed for
+ * that side and at most max_hang blocks hung below the first. DECORATOR_TYPE wraps a codec with
+ * two optional fields, probability (0 to 1, default 0.25F) and max_hang (0 to 16, default 4), so
+ * data naming only the type behaves as before. It is registered on the mod bus as
+ * plains_of_babel_tree_leave_decorator, and is what m_6663_ returns.
  */
 package net.mcreator.swordplus.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +27,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlainsOfBabelLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PlainsOfBabelLeaveDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_HANG = 4;
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((PlainsOfBabelLeaveDecorator) decorator).probability),
+					Codec.intRange(0, 16).optionalFieldOf("max_hang", DEFAULT_MAX_HANG)
+							.forGetter(decorator -> ((PlainsOfBabelLeaveDecorator) decorator).maxHang))
+			.apply(instance, PlainsOfBabelLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -33,10 +43,19 @@
 				registerHelper -> registerHelper.register("plains_of_babel_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxHang;
+
 	public PlainsOfBabelLeaveDecorator() {
-		// The parent receives 0.25F, but the override uses its own 0.25F literal for each side and
-		// never reads the parent's value.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HANG);
+	}
+
+	public PlainsOfBabelLeaveDecorator(float probability, int maxHang) {
+		// The parent keeps its own copy of the chance, which the override cannot read, so the
+		// value is stored here as well and used for every side.
+		super(probability);
+		this.probability = probability;
+		this.maxHang = maxHang;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,43 +66,43 @@
 		context.m_226069_().forEach(pos -> {
 			// Each side draws separately, so one position can gain anywhere from zero to four
 			// columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos away = pos.m_122024_();
 				if (context.m_226059_(away))
-					addVine(away, Direction.EAST, context);
+					addVine(away, Direction.EAST, this.maxHang, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos away = pos.m_122029_();
 				if (context.m_226059_(away))
-					addVine(away, Direction.WEST, context);
+					addVine(away, Direction.WEST, this.maxHang, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos away = pos.m_122012_();
 				if (context.m_226059_(away))
-					addVine(away, Direction.SOUTH, context);
+					addVine(away, Direction.SOUTH, this.maxHang, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos away = pos.m_122019_();
 				if (context.m_226059_(away))
-					addVine(away, Direction.NORTH, context);
+					addVine(away, Direction.NORTH, this.maxHang, context);
 			}
 
 		});
 	}
 
 	/**
-	 * The first block and the blocks hung below it are all passed through oriented, facing back
-	 * toward the leaf.
+	 * The first block and up to maxHang blocks hung below it are all passed through oriented,
+	 * facing back toward the leaf.
 	 */
-	private static void addVine(BlockPos pos, Direction facing, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction facing, int maxHang, TreeDecorator.Context context) {
 		// The first block is placed without a check here, because every caller has already run
 		// m_226059_ on this position.
 		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), facing));
-		// hang up to 4 more blocks downward while the space below is free
-		int i = 4;
-		// Example: if the first two spaces below pass the check and the third fails, two blocks
-		// are added, three in the column. With every check passing, the loop stops when i reaches
-		// 0, giving five in all.
+		// hang up to maxHang more blocks downward while the space below is free
+		int i = maxHang;
+		// Example: with maxHang at 4, if the first two spaces below pass the check and the third
+		// fails, two blocks are added, three in the column. With every check passing, the loop
+		// stops when i reaches 0, giving maxHang + 1 in all, five for the default.
 		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && i > 0; below = below.m_7495_(), i--) {
 			context.m_226061_(below, oriented(Blocks.f_50016_.m_49966_(), facing));
 		}
